The dashboard's child back stack can stop matching what is on screen. Showing a child whose tag was used before replaces the container without recording a step, so a later back press can leave two children in the container at once. Going back to a tag that is already on top does nothing at all. Showing an earlier child again should return to its place in the history, with a fresh child and nothing left above it. Back should always move: to the tagged step if it lies further down, otherwise one step. With at most one step recorded, back still finishes the activity.

replaceChildFragment builds a new child from the tag, replaces the container with it, and calls addToBackStack only when findFragmentByTag finds nothing for that tag. The intent is to avoid a second entry for the same tag. The effect is that some transactions are committed with an entry and others without one, in the same container and on the same manager. popBackOrFinish then works from that stack, so it inherits whatever mismatch has built up.

The mismatch matters because popping an entry reverses only the operations recorded in that entry's transaction. A replace committed without addToBackStack is recorded nowhere, so no later pop takes its fragment out. The lookup also covers more than the child on screen, since findFragmentByTag also finds fragments that were replaced but are still held by the back stack. A tag buried lower in the history therefore takes the unrecorded path too.

Take the tags Home and Search, shown in the order Home, Search, Home. After the first two calls the entries are Home and Search. The third call finds the first Home fragment and commits a second Home instance without an entry, so the count stays at 2. Back with a null tag then pops the Search entry, which puts the first Home instance back into the container. The second instance is never removed, and both sit there together. The dashboard fragment does switch between home, search and error children this way, so the sequence is realistic. Home, Search, Search fails in the same manner, with the second Search instance left behind Home or over it.

popBackOrFinish has a related flaw. It asks whether a fragment with the tag exists, but popBackStack with a name looks for an entry with that name. With entries Home and Search and the tag Search, the fragment is found and popBackStack(tag, 0) is called. Flags of 0 keep the named entry, and that entry is already on top, so nothing is popped and the back press is lost. The same happens when a fragment carries the tag but no entry has that name.

The rule I want is that every replace in the container is recorded, and that a tag shown again takes over its earlier position. If an entry with the tag exists, I pop back to it with POP_BACK_STACK_INCLUSIVE, which removes that entry and everything above it, and then commit the replace with addToBackStack unconditionally. Home, Search, Home now ends with the single entry Home, and back finishes the activity. Home, Search, Search ends with Home and Search, and back returns to Home with nothing left over.

Simply always calling addToBackStack would also keep the stack truthful, but moving back and forth between Home and Search would then add an entry each time, and the user would have to unwind all of them. The present condition clearly tries to prevent that. Popping to the existing entry without replacing is the other obvious option, but it would bring back the old fragment instance. Today each call puts a newly built child in the container, and callers probably depend on that to pick up new input, so I keep it.

The order inside replaceChildFragment matters. The child is instantiated before the pop is requested, so a tag that cannot be turned into a fragment leaves the history untouched. popBackStack and commit are both queued on the manager and run in the order they were requested, so the replace starts from the shortened stack. Neither call is allowed once state has been saved, and both signal that with an IllegalStateException, so the catch for IllegalArgumentException still does not cover that case.

For popBackOrFinish I compare positions. If the top index is 0 or lower, there is at most one entry and the activity finishes, exactly as the present check on backStackEntryCount does. If the tag's entry is below the top, popBackStack(tag, 0) goes there and keeps it. Anything else pops a single step. With entries Home and Search, the tag Search now leads to Home, while the tag Home gives the same result as before.

Both functions need the same lookup, so it belongs in one private helper that scans entry names from the top down, matching the direction in which popBackStack resolves a name. A null tag needs explicit care there, because an unnamed entry also has a null name and would otherwise compare equal. One caller does pass null, and it must keep getting a plain single step.

One limit remains. The helper sees only transactions that have already run, so two calls for the same new tag before the first commit executes still produce two entries. The present findFragmentByTag check has the same limit, and forcing pending transactions to run would change timing for callers, so I leave it alone. The comments that describe the old rule have to change along with the code.

Tests should run pending transactions after each call and then check both the entry names and the number of fragments in the container. The sequences worth pinning are Home, Search, Home and Home, Search, Search, each followed by back. For popBackOrFinish, I would cover a tag below the top, a tag on top, an unknown tag, a null tag over unnamed entries, and counts of 0 and 1, where the activity must finish.

@@ -2,8 +2,11 @@
  * Navigation helpers for the dashboard fragment: swapping its child fragment in the container,
  * stepping back through the child back stack or finishing the activity, and opening the dashboard
  * again through a deep link. replaceChildFragment uses the tag both as the class name to
- * instantiate and as the fragment and back stack name, so popBackOrFinish can later pop to that
- * same name. openDashboardDeepLink first hands query and message to the fragment's childFragment
+ * instantiate and as the fragment and back stack name. Showing a tag again first pops its earlier
+ * entry and everything above it, so the tag takes over its old place in the history.
+ * popBackOrFinish looks the tag up among the entries, pops to it when it lies below the top, and
+ * otherwise goes back one step.
+ * openDashboardDeepLink first hands query and message to the fragment's childFragment
  * and installs it as the child manager's fragment factory, and only then opens the link.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.utils
@@ -26,17 +29,24 @@
                 childFragmentTag
             )
 
-            fragment.childFragmentManager.beginTransaction().apply {
+            // The pop comes after the new fragment is built, so a tag that cannot be instantiated
+            // leaves the back stack as it was. The pop and the commit below are both queued on the
+            // manager and run in that order.
+            val manager = fragment.childFragmentManager
+            if (findEntryIndex(manager, childFragmentTag) != null) {
+                manager.popBackStack(childFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+
+            manager.beginTransaction().apply {
                 replace(ViewIds.fragment_container_view, childFragment, childFragmentTag)
-                // The lookup runs before commit, so it sees the old state: a tag already shown is
-                // replaced without getting a second back stack entry.
-                if (fragment.childFragmentManager.findFragmentByTag(childFragmentTag) == null) {
-                    addToBackStack(childFragmentTag)
-                }
+                // Every replace is recorded. Without an entry, a later pop would not reverse it and
+                // its fragment would stay in the container next to the restored one.
+                addToBackStack(childFragmentTag)
             }.commit()
         } catch (illegalArgumentException: IllegalArgumentException) {
-            // An IllegalArgumentException raised while building or committing the transaction is
-            // handed to the fragment's reportError rather than thrown to the caller.
+            // An IllegalArgumentException raised while building the fragment, popping the earlier
+            // entry or committing the transaction is handed to the fragment's reportError rather
+            // than thrown to the caller.
             fragment.reportError(illegalArgumentException)
         }
     }
@@ -45,16 +55,19 @@
         manager: FragmentManager,
         activity: FragmentActivity,
         tag: String?
-    ) = when {
-        // Example: with a count of 3 and the tag present, the stack pops down to that tag's entry
-        // and keeps it, because the flags are 0; with a count of 1, the activity finishes instead.
-        manager.backStackEntryCount <= 1 -> activity.finish()
-        manager.findFragmentByTag(tag) != null -> manager.popBackStack(
-            tag,
-            0
-        )
+    ) {
+        val topIndex = manager.backStackEntryCount - 1
+        val tagIndex = findEntryIndex(manager, tag)
 
-        else -> manager.popBackStack()
+        // Example: with the entries A, B and C, the tag A pops down to A and keeps it, because the
+        // flags are 0. The tag C is already on top, so popping to it would do nothing; it goes back
+        // one step to B, as an unknown or null tag does. With a single entry, the activity finishes
+        // instead.
+        when {
+            topIndex <= 0 -> activity.finish()
+            tagIndex != null && tagIndex < topIndex -> manager.popBackStack(tag, 0)
+            else -> manager.popBackStack()
+        }
     }
 
     @Suppress("LongParameterList")
@@ -100,4 +113,14 @@
             fragment.context?.openDeepLink(uri.toString())
         }
     }
+
+    // Index of the topmost back stack entry named tag, or null when there is none. An unnamed entry
+    // has a null name, so a null tag is turned away first and never matches one.
+    private fun findEntryIndex(manager: FragmentManager, tag: String?): Int? {
+        if (tag == null) return null
+
+        return (manager.backStackEntryCount - 1 downTo 0).firstOrNull { index ->
+            manager.getBackStackEntryAt(index).name == tag
+        }
+    }
 }
